On the customer "other info" screen, pressing back in edit mode quietly throws away everything the user has typed or chosen. That includes the phone, parent company, level, stock code, listing choice and a business scope returned from the child screen. Only the save button keeps changes, and it is easy to press back out of habit instead.

When there are pending edits, back should ask whether to save them, throw them away, or stay on the screen. With nothing changed, or in view-only mode, back should leave immediately, as it does now.

Right now `onBackPressed` hides the keyboard and hands straight off to the default handling. That finishes the activity with no result, so the caller receives RESULT_CANCELED and every value on the screen is lost. The values live in three places. Four are EditTexts, the listing text sits in the `listedPreference` description, and the business scope is held in the `businessScope` field after request 132 returns. None of them reach the bean until `save` runs. A stray back press therefore discards work silently, and the screen gives no sign that anything was pending.

The right question to ask is whether `save` would actually change the bean. That makes the comparison target the `customer` bean as it currently stands. `save` writes each EditText trimmed, the preference description as is, and the business scope only when it is non-empty. A check that mirrors those rules prompts exactly when pressing save would make a difference.

I considered snapshotting the field values at the end of `initData` instead. Comparing against the bean is simpler, because the bean is untouched until `save`, which then finishes the activity anyway. It also covers the case where `customer` was null and got replaced by a fresh, empty bean, since blank fields then compare equal to null properties.

Null handling needs care. A bean property may be null while the EditText shows an empty string after `setText(null)`. The comparison therefore treats null and "" as equal. I take `CharSequence` parameters so that `TextUtils.equals` works whatever `getDescription` returns.

Business scope follows `save`'s own rule. An empty `businessScope` never overwrites the bean, so it cannot count as a change. Only a non-empty value that differs from `getBusinessScope()` does.

Trimming is deliberate. If the bean holds "abc " and the field still shows "abc ", `save` would store "abc". That is a real change, and counting it keeps the prompt honest.

The prompt only applies when the screen is editable. The mode is a local `state` inside `initData`, so I keep a boolean field that is set where `bindListeners()` is called, in the non-view-only branch. In view-only mode (state 2, the default) the field stays false and back behaves exactly as today. In that mode the business-scope screen can still be opened, but it is probably read-only there too. Either way, the user cannot save from this screen, so asking would be pointless.

For the dialog I use the platform `AlertDialog`, which needs only `android.app.AlertDialog` and `android.content.DialogInterface` imported. It has three choices. "保存" calls the existing `save()`, so the result path is the same one the save button uses: the bean under "client_detail" with RESULT_OK. "不保存" calls `finish()` without setting a result, which matches today's back behaviour of RESULT_CANCELED. Cancel is `android.R.string.cancel` with no listener, which just dismisses the dialog and stays on the screen. I considered calling the outer `super.onBackPressed()` from the listener. A plain `finish()` is equivalent here and reads more clearly. The screen has no string resources for these labels, so I write them inline in the same language as the surrounding comments. The keyboard is still hidden before anything else happens, and I update the method's comment to describe the new branch. The toolbar's up arrow probably routes through `onBackPressed` via `setupToolbar`, but that still needs checking.

Two examples. Take an editable screen with a bean whose companySeat is "0571-1234", where the user types "0571-5678" and presses back. Today the activity closes with RESULT_CANCELED and the new number is gone. Afterwards a dialog appears, and choosing "保存" returns the bean with companySeat "0571-5678" and RESULT_OK. Now take the same bean opened with state 2, or an editable screen where nothing was touched. Back finishes immediately in both versions.

Callers are unaffected. `ClientDetailActivity` starts the screen the same way and still reads "client_detail" on RESULT_OK. The existing UI test only opens the screen. A test should pin down four things: back with no edits finishes at once, back after editing a field shows the dialog, back in state 2 never shows it, and choosing the discard option yields RESULT_CANCELED with the bean unchanged.

@@ -10,6 +10,8 @@
 package com.lp.dds.listplus.ui.mine.client.input.other;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +50,8 @@
     private PreferenceView businessPreference;
     // 客户对象
     private TaskCustomerBean customer;
+    // 是否可编辑（非查看详情模式）
+    private boolean editable;
 
     /**
      * Opens this screen for a result with request code 132, and the caller reads the edited bean
@@ -173,6 +177,7 @@
             listedPreference.setRightIndicatorShow(false);
             saveButton.setVisibility(View.GONE);
         } else {
+            editable = true;
             bindListeners();
         }
     }
@@ -225,9 +230,49 @@
 
     @Override
     public void onBackPressed() {
-        // The keyboard is hidden before the default handling finishes the activity, and no result
-        // is set, so the caller receives RESULT_CANCELED.
+        // The keyboard is hidden first. Without pending edits, or in view-only mode, the default
+        // handling finishes the activity with no result set, so the caller receives
+        // RESULT_CANCELED; with pending edits the user is asked whether to save them first.
         setKeyboardVisible(false);
-        super.onBackPressed();
+        if (!editable || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存修改的信息？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller receives RESULT_CANCELED as with back.
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Whether save would change the bean, following the same rules save applies.
+     */
+    private boolean hasUnsavedChanges() {
+        if (differs(phoneEdit.getText().toString().trim(), customer.getCompanySeat())
+                || differs(parentEdit.getText().toString().trim(), customer.getParentCompany())
+                || differs(levelEdit.getText().toString().trim(), customer.getCompanyLevel())
+                || differs(stockEdit.getText().toString().trim(), customer.getStockCode())
+                || differs(listedPreference.getDescription(), customer.getDictionaryId())) {
+            return true;
+        }
+        // save ignores an empty scope, so only a non-empty new value counts as a change.
+        return !TextUtils.isEmpty(businessScope) && differs(businessScope, customer.getBusinessScope());
+    }
+
+    private static boolean differs(CharSequence current, CharSequence original) {
+        return !TextUtils.equals(current == null ? "" : current, original == null ? "" : original);
     }
 }
